The countdown rules tests check each rule at only one or two hand-picked moments. Nothing shows that a day count steps down by exactly one per day as a target nears, or that counting up stays whole-day for more than one date. Nothing shows that repeats work in every month and across a year end, or that flags nobody chose stay off. Saving is tried only once, and the redraw time is checked only for a passed target that is not counted up. Please widen these tests to cover those cases, without loosening any existing check.

The existing tests pin each rule to a single example. The day count is checked once with `now` at 1 March 10:00 and the target at 3 March 15:00, which gives 3 days and a redraw one millisecond after 2 March 00:00. Counting up is checked once, at 11 March 12:00 against a 1 March target, which gives 10. The repeat rules are checked once, with `now` at 1 March 2024. Flags, persistence and drawing each get one pass as well. A mistake that only shows in another month, across a month or year end, or on a second save would get through all of these.

I want to keep every assertion that is already there and build on the behaviour those assertions fix. I do not want to introduce rules the tests have never stated. That choice shapes the new cases: each one either repeats a documented result at more moments, or checks something that follows directly from what is already asserted.

For counting up, the existing comment says that ten and a half days give 10 whole days. I extend this to noon on each of the 20 days after 1 March. At 1+n March 12:00, `computeElapsed(...).days` should equal n. March contains the US clock change, but the original case already crosses it and still expects 10. The slack of up to 12 hours also covers a clock shift of one hour either way, so every n in the loop stays safe.

For counting down, I start from the documented case. The day in progress counts, and the redraw lands one millisecond after the coming midnight. I keep the target at 3 March 15:00 and put `now` at noon on each day of February 2024. On 1 February, 31 days and 3 hours remain, so the count is 32. The same 32 comes out if days are counted inclusively by calendar date, and the step from one noon to the next is exactly one under either reading. So on day d of February I expect 33 − d, which is 4 on 29 February. I also expect `nextUpdateTime` to be the following midnight plus one. On 29 February that is 1 March, because `at()` builds its calendar leniently. This makes the test exact without committing to one of the two readings.

For repeats, I add a separate test. It keeps the 15 June 2020 target and asks on the 1st and on the 16th of every month of 2024 at 10:00. Monthly should give the 15th of the same month when asked on the 1st, and the 15th of the next month when asked on the 16th. For December that is `at(2024, 12, 15, 0, 0)`, which the lenient calendar turns into 15 January 2025. Yearly should give 15 June 2024 when asked on the 1st of any month up to June. For a month after June it should give 15 June 2025. On the 16th, the switch happens once June is reached. Setting the repeat to "no" should still return 15 June 2020. With 1 March as input this reproduces exactly the three existing results. The existing test also shows that `nextOccurrence` leaves the config's own date alone, because "no" still returns the original date after "monthly".

I considered testing a target that is still ahead with a monthly repeat. Its expected answer depends on a choice the tests have never documented: whether such a target is its own next occurrence, or whether it is folded into the month of `now`. So I leave that case out rather than guess.

For the remembrance flags, the first block has REPEAT_MONTHLY, REPEAT_EVERY_10_DAYS and ANNIVERSARIES set, on a 10 January target. I add three checks there. On 10 April, three whole months later, FUNNY_MONTH_NUMBERS and LAST_WEEK must not be set, because they were never chosen. On 29 April, 110 days later, the 10-day flag must be set and the monthly flag must not. On 24 April, 105 days later, neither may be set. At the end of the flag test, a fresh config for 20 May with no flag added must give 0, both on 15 May and on 20 April. The LAST_WEEK block already expects 0 on days outside its window, so a config with no flags giving 0 everywhere fits the documented behaviour.

Persistence is saved and loaded only once today, and only the second, flagged countdown is inspected. I add checks that the first loaded countdown is "plain" and does not carry LAST_WEEK. After `clear()` the plain one is the countdown and the flagged one is the memorial day, and the existing comment says the flagged one comes back second. Then I save the loaded data again, with `enabled` set to false and the mode set to `MODE_ALL`, and load it into a fresh `CountdownData`. Both settings should come back changed, and the same two countdowns should come back in the same order. The first load turns the memorial day back into a second countdown. The second save therefore writes two countdown entries, and the stored count does not shrink, so no stale entries can interfere.

For drawing, the only case today is a passed target with `forward` off. For that case `computeElapsed` reports NONE, yet the drawing still has to report a redraw after now. I also want the same promise checked for a target three days ahead and for the same passed target while counting up. In both cases the reported redraw must be later than `now`, and the returned bitmap must be the one handed to `onImage`. To reuse the callback I hold it in a local `CountdownCallback` variable instead of an inline anonymous class. Before each further call I reset the two holders, so a stale value cannot satisfy the check. The existing call keeps its arguments and its assertion.

None of this changes production code or the stored format. Everything the tests call is already used in this file: `computeElapsed`, `nextOccurrence`, `computeMatchFlags`, `isBitSet`, `hasFlag`, `save`, `load` and `drawCountdown`. No new import is needed, because arrays and loops cover the repetition.

A few edge cases need checking. At 10:00 on the 1st or the 16th, the `now` used in the repeat loop can never coincide with an occurrence at midnight on the 15th, so whether the boundary is inclusive never matters. In the February loop the target is 15:00 and `now` is noon, so `now` never sits on a unit boundary. The 10-day checks use 9:30, as the existing ones do.

What the tests pin down, in the end: the count-down steps by exactly one per day, the count-up is whole days, and the redraw lands one millisecond after the next midnight. Repeats keep the day of the month and the time, and roll over months and years. Flags nobody chose never match. Settings survive a second save. Drawing always schedules a redraw in the future.

@@ -86,6 +86,11 @@
         Calendar now = at(2024, Calendar.MARCH, 11, 12, 0);
         // Ten and a half days after the target gives 10 whole days when counting forward.
         assertEquals(10, config.computeElapsed(now).days);
+        // At noon on each later day the whole days since the target are counted; the half day in
+        // progress is never rounded up.
+        for (int n = 1; n <= 20; n++) {
+            assertEquals(n, config.computeElapsed(at(2024, Calendar.MARCH, 1 + n, 12, 0)).days);
+        }
         config.forward = false;
         ElapsedTime et = config.computeElapsed(now);
         // With forward off, a passed target shows nothing and asks for no redraw.
@@ -105,6 +110,31 @@
         assertEquals(at(2024, Calendar.MARCH, 15, 0, 0).getTimeInMillis(), config.nextOccurrence(now).getTimeInMillis());
         config.repeat = "no";
         assertEquals(at(2020, Calendar.JUNE, 15, 0, 0).getTimeInMillis(), config.nextOccurrence(now).getTimeInMillis());
+    }
+
+    @Test
+    public void repeatsFollowNowThroughTheWholeYear() {
+        // A target of 15 June 2020 at midnight, asked on the 1st and the 16th of every month of
+        // 2024 at 10:00, so now never falls on an occurrence.
+        CountdownConfig config = target(at(2020, Calendar.JUNE, 15, 0, 0));
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            Calendar first = at(2024, month, 1, 10, 0);
+            Calendar sixteenth = at(2024, month, 16, 10, 0);
+            // Monthly gives the 15th of the same month from the 1st and of the following month
+            // from the 16th; at() lets December roll over into January 2025.
+            config.repeat = "monthly";
+            assertEquals(at(2024, month, 15, 0, 0).getTimeInMillis(), config.nextOccurrence(first).getTimeInMillis());
+            assertEquals(at(2024, month + 1, 15, 0, 0).getTimeInMillis(), config.nextOccurrence(sixteenth).getTimeInMillis());
+            // Yearly gives 15 June 2024 until that day has passed and 15 June 2025 after it.
+            config.repeat = "yearly";
+            int yearFromFirst = month <= Calendar.JUNE ? 2024 : 2025;
+            int yearFromSixteenth = month < Calendar.JUNE ? 2024 : 2025;
+            assertEquals(at(yearFromFirst, Calendar.JUNE, 15, 0, 0).getTimeInMillis(), config.nextOccurrence(first).getTimeInMillis());
+            assertEquals(at(yearFromSixteenth, Calendar.JUNE, 15, 0, 0).getTimeInMillis(), config.nextOccurrence(sixteenth).getTimeInMillis());
+            // "no" keeps the date as set, whatever the month.
+            config.repeat = "no";
+            assertEquals(at(2020, Calendar.JUNE, 15, 0, 0).getTimeInMillis(), config.nextOccurrence(sixteenth).getTimeInMillis());
+        }
     }
 
     /** Remembrance days fire on whole periods; funny month numbers need whole months; last days show only close to the target. */
@@ -123,6 +153,18 @@
         flags = config.computeMatchFlags(at(2024, Calendar.APRIL, 19, 9, 30));
         assertFalse(config.isBitSet(CountdownConfig.REPEAT_MONTHLY, flags));
         assertTrue(config.isBitSet(CountdownConfig.REPEAT_EVERY_10_DAYS, flags)); // 100 days
+        // Flags that were not chosen never match, even on a day that is a whole number of months.
+        flags = config.computeMatchFlags(at(2024, Calendar.APRIL, 10, 9, 30));
+        assertFalse(config.isBitSet(CountdownConfig.FUNNY_MONTH_NUMBERS, flags));
+        assertFalse(config.isBitSet(CountdownConfig.LAST_WEEK, flags));
+        // 29 April is 110 days after the target and 24 April is 105, so only the first is a
+        // multiple of 10; neither is a whole month.
+        flags = config.computeMatchFlags(at(2024, Calendar.APRIL, 29, 9, 30));
+        assertTrue(config.isBitSet(CountdownConfig.REPEAT_EVERY_10_DAYS, flags)); // 110 days
+        assertFalse(config.isBitSet(CountdownConfig.REPEAT_MONTHLY, flags));
+        flags = config.computeMatchFlags(at(2024, Calendar.APRIL, 24, 9, 30));
+        assertFalse(config.isBitSet(CountdownConfig.REPEAT_EVERY_10_DAYS, flags)); // 105 days
+        assertFalse(config.isBitSet(CountdownConfig.REPEAT_MONTHLY, flags));
 
         // 11 whole months (334 days, not whole weeks) after the target
         config = target(at(2023, Calendar.JANUARY, 1, 0, 0));
@@ -141,6 +183,30 @@
         assertTrue(config.computeMatchFlags(at(2024, Calendar.MAY, 15, 10, 0)) != 0);
         assertEquals(0, config.computeMatchFlags(at(2024, Calendar.MAY, 5, 10, 0)));
         assertEquals(0, config.computeMatchFlags(at(2024, Calendar.MAY, 21, 10, 0)));
+
+        // Without any flag chosen nothing matches, neither in the last week nor a whole month
+        // before the target.
+        config = target(at(2024, Calendar.MAY, 20, 0, 0));
+        assertEquals(0, config.computeMatchFlags(at(2024, Calendar.MAY, 15, 10, 0)));
+        assertEquals(0, config.computeMatchFlags(at(2024, Calendar.APRIL, 20, 10, 0)));
+    }
+
+    @Test
+    public void countdownDropsOneDayPerDayAsTheTargetNears() {
+        // Counting down to 3 March 15:00 from noon on each day of February 2024. On 1 February
+        // 31 days and 3 hours are left, so with the day in progress the count is 32, and it
+        // drops by one each day down to 4 on 29 February.
+        CountdownConfig config = target(at(2024, Calendar.MARCH, 3, 15, 0));
+        config.selectOnlyUnit(CountdownConfig.UNIT_DAY);
+        for (int day = 1; day <= 29; day++) {
+            Calendar now = at(2024, Calendar.FEBRUARY, day, 12, 0);
+            ElapsedTime et = config.computeElapsed(now);
+            assertEquals(33 - day, et.days);
+            // The next redraw is one millisecond after the coming midnight, which for 29 February
+            // is 1 March.
+            assertEquals(at(2024, Calendar.FEBRUARY, day + 1, 0, 0).getTimeInMillis() + 1, et.nextUpdateTime);
+            assertTrue(et.nextUpdateTime > now.getTimeInMillis());
+        }
     }
 
     @Test
@@ -186,8 +252,27 @@
         assertEquals("last week", loaded.countdowns.get(1).text);
         assertTrue(loaded.countdowns.get(1).hasFlag(CountdownConfig.LAST_WEEK));
         assertEquals("count_last_week", loaded.countdowns.get(1).iconFile);
+        // The plain countdown comes back first, with its text and without the flag.
+        assertEquals("plain", loaded.countdowns.get(0).text);
+        assertFalse(loaded.countdowns.get(0).hasFlag(CountdownConfig.LAST_WEEK));
         assertTrue(loaded.enabled);
         assertEquals(CountdownData.MODE_VISIBLE, loaded.countdownMode);
+
+        // Saving the loaded data again with other settings stores those settings and the same two
+        // countdowns in the same order.
+        loaded.enabled = false;
+        loaded.countdownMode = CountdownData.MODE_ALL;
+        editor = prefs.edit();
+        loaded.save(editor);
+        editor.commit();
+        CountdownData reloaded = new CountdownData();
+        reloaded.load(prefs);
+        assertEquals(2, reloaded.countdowns.size());
+        assertEquals("plain", reloaded.countdowns.get(0).text);
+        assertEquals("last week", reloaded.countdowns.get(1).text);
+        assertTrue(reloaded.countdowns.get(1).hasFlag(CountdownConfig.LAST_WEEK));
+        assertFalse(reloaded.enabled);
+        assertEquals(CountdownData.MODE_ALL, reloaded.countdownMode);
     }
 
     @Test
@@ -200,7 +285,7 @@
         final long[] next = {0};
         final Bitmap[] image = {null};
         // The callback records the redraw time and the image the drawing hands over.
-        Bitmap bitmap = AppHelper.drawCountdown(context, now, config, 0, false, AppHelper.defaultCountdownMode, new CountdownCallback() {
+        CountdownCallback callback = new CountdownCallback() {
             @Override
             public void onNextUpdate(long updateTime) {
                 next[0] = updateTime;
@@ -210,10 +295,25 @@
             public void onImage(int imageViewId, Bitmap bmp) {
                 image[0] = bmp;
             }
-        });
+        };
+        Bitmap bitmap = AppHelper.drawCountdown(context, now, config, 0, false, AppHelper.defaultCountdownMode, callback);
         assertTrue(next[0] > now.getTimeInMillis());
         // The returned bitmap is the same object given to onImage, and it is more than one pixel
         // wide.
         assertTrue(bitmap == image[0] && bitmap.getWidth() > 1);
+
+        // A target three days ahead and the same passed target counted up also report a redraw
+        // after now and hand over the bitmap they return.
+        Calendar future = (Calendar) now.clone();
+        future.add(Calendar.DAY_OF_MONTH, 3);
+        CountdownConfig ahead = target(future);
+        CountdownConfig countingUp = target(past);
+        for (CountdownConfig other : new CountdownConfig[] {ahead, countingUp}) {
+            next[0] = 0;
+            image[0] = null;
+            bitmap = AppHelper.drawCountdown(context, now, other, 0, false, AppHelper.defaultCountdownMode, callback);
+            assertTrue(next[0] > now.getTimeInMillis());
+            assertTrue(bitmap == image[0] && bitmap.getWidth() > 1);
+        }
     }
 }
